The motorBusca setting only works when it holds bare digits. A stray space or line break around an otherwise valid id silently turns off every tracking event. Such a value should count as the id it contains, both for enabling tracking and for choosing the search engine id.

The motorBusca text goes straight into toIntOrNull in two spots: the isSearchEngineEnabled gate and the start of mapSearchEngineId. That function accepts no surrounding whitespace, so a value with a trailing space parses to null. The gate requires a non-null id, so it answers false and, as its comment says, every track call does nothing. Nothing separates this from a deliberately disabled setting. Settings like this are probably typed or pasted by hand, so I want to be lenient about blanks at the edges.

Trimming only in the gate would be worse than doing nothing. The event would get through, but the mapping would still parse null, hand it to intOrZero, and probably end up with INTERNAL's id although the setting names GOOGLE. Both spots have to agree on what the text means, so I put the reading and trimming in one private function, configuredSearchEngineId, and have both call it. It returns a nullable Int because the gate needs to tell a missing id from a real one, while the mapping keeps its intOrZero fallback.

Take GOOGLE's id followed by a space. At present the gate sees null and returns false. With the trimmed read it sees the id and returns true, and the mapping returns GOOGLE's id. The text "abc" still gives null and still disables tracking, and so does a value of only blanks, which trims to an empty string. The one id the gate excludes stays excluded when padded: today it fails as null, afterwards it fails the comparison. Blanks inside the digits remain invalid, since I only trim the ends.

Tests should pin down a padded GOOGLE id for a search event, checking both that it is sent and which searchEngineId it carries, plus the padded excluded id and a blank value sending nothing. The visible consequence is that installations with a padded value start sending events. If other code reads the same setting, whether it tolerates padding still has to be checked.

@@ -63,7 +63,7 @@
     private fun Int?.mapSearchEngineId(): Int {
         // Example: when motorBusca parses to GOOGLE's id, the result is that id; for any other
         // parsed value, the result is INTERNAL's id, whatever the incoming id was.
-        val searchEngine = intOrZero(featureToggle.getString("motorBusca").toIntOrNull())
+        val searchEngine = intOrZero(configuredSearchEngineId())
         return if (searchEngine != SourceType.GOOGLE.id) {
             if (if (searchEngine == SourceType.GOOGLE.id) {
                     if (this != null){
@@ -87,6 +87,16 @@
      * Missing or non-numeric values disable tracking, and so does LINX's id. For example, "abc"
      * gives null, so every track call does nothing.
      */
-    private fun isSearchEngineEnabled() = featureToggle.getString("motorBusca").toIntOrNull()
+    private fun isSearchEngineEnabled() = configuredSearchEngineId()
         .let { it != null && it != SourceType.LINX.id }
+
+    /**
+     * Reads the id held by motorBusca, ignoring whitespace around it, so that a padded value
+     * counts as the id it contains. Gives null when what remains is not a whole number.
+     *
+     * The gate and the id mapping both read the setting through here, so they always agree on
+     * how its text is understood.
+     */
+    private fun configuredSearchEngineId(): Int? =
+        featureToggle.getString("motorBusca").trim().toIntOrNull()
 }
